The horizontal run ignores the widget's minimum and maximum width in several match-constraint cases. A width that spreads between its two targets always takes the full span, and a percentage width always takes its share of the parent, even when that breaks the limits. The four-anchor ratio case never consults the limits either. Only the match-state case and the two-anchor ratio cases honour them today. Every match-constraint width should respect the limits. When a spread width is clamped, it should be placed inside its span by the horizontal bias rather than stretched. Layouts without limits must stay exactly as they are.

`applyConstraints` has several ways to fix the width of a match-constraint run (`dimensionBehavior == 3`), and they handle the widget's size limits unevenly. With `matchState == 1`, the width is the smaller of the free space and `dimension.state`. It is then raised to `minHorizontal` and, when `maxHorizontal` is positive, capped at it. The left/right and top/bottom ratio branches also pass their sizes through `getLimited` for both dimensions. Four other paths write a width with no limit at all, and three of them matter here.

The first is percent mode (`horizontalMode == 2`). It resolves the dimension to `(int) (parentDimension.value * widget.chainRatio + 0.5f)` and nothing else. The second is the spread case (`horizontalMode == 0`, not in a chain). Start and end each take their target plus margin, the dimension becomes their difference, and the method returns, so limits and bias never come into play. The third is the four-anchor ratio case. It calls `computeDimensions` into the shared `sizes` array and resolves `sizes[0]` and `sizes[1]` straight away, in three places.

The spread case is the worst of the three. Take targets at 0 and 300, no margins, `maxHorizontal` 200 and `horizontalChainBias` 0.5. Today the run resolves start 0, end 300 and width 300, which is 100 beyond the declared maximum. With the new lines the width is 200, and it is centred in the 300-wide span. Start is `(int) ((300 - 0 - 200) * 0.5f + (0 + 0.5f))`, which is 50, and end is 250.

For the spread and percent paths I reuse the exact clamp the match-state path already applies. Two small private helpers take over the arithmetic that sits inline there. `limitWidth` raises the value to `minHorizontal` and caps it at `maxHorizontal` only when that is positive. `hasWidthLimits` reports whether either limit is positive. The match-state path then calls `limitWidth` and keeps its behaviour exactly, because the expression is the same.

The guard matters for the new call sites. `limitWidth` always applies `Math.max(minHorizontal, value)`. If the spread path called it unconditionally, a widget with no limits whose targets are crossed would go from a negative width to a clamped one. That is a visible change nobody asked for. With `hasWidthLimits()` checked first, a widget without limits follows exactly the old code: the same start, end and dimension values, and the same early return.

I also considered using `getLimited(x, 0)` for the spread and percent paths, since the ratio branches use it. I do not know what else `getLimited` probably folds in for match states or percentages. Applying it to a percent width could stack two rules. The match-state path spells out what the limits mean in this file, so I follow it.

For the four-anchor ratio case, though, `getLimited` is the right tool. The sibling ratio branches limit through it, and a ratio box has to keep its ratio. Clamping only the width would break the shape. A new `resolveRatioSizes` replaces the three resolve pairs. It limits `sizes[0]` with `getLimited(…, 0)`. If that changes the width, it derives the other size again from the ratio. It then limits the other size with `getLimited(…, 1)`, and if that changes anything it derives the width again.

The direction of each derivation comes from `computeDimensions` itself. In orientation 1 the second size is the first times the ratio. In orientation 0, and in both -1 outcomes, the first size is the second times the ratio, so the second is the first divided by it. The helper therefore multiplies for `matchConstraintMode == 1` and divides otherwise, and does the reverse when deriving the width again. This matches the top/bottom ratio branch in modes 0 and 1, but not in mode -1, which that branch treats like mode 1. When the width is not limited I keep `sizes[1]` as it is rather than recomputing it. Recomputing could shift it by a rounding step and change layouts that have no limits.

Placement also needs a shared piece. The bias formula in the final positioning block is `(int) ((end - start - dimension) * bias + (start + 0.5f))`, with end set to start plus dimension. The clamped spread case needs exactly that. I move it into `placeWithBias(spanStart, spanEnd, bias)` and call it from both places, so the float arithmetic is the same in each. In the final positioning block, a `startNode == endNode` pair still forces bias to 0.5 and skips margins before the call.

In the clamped spread case, the span passed to the helper is the margin-adjusted `targetStart`/`targetEnd` the spread code already computes. I call the helper directly there and return, instead of falling through to the later block. That block treats a shared target node differently by dropping the margins. Falling into it would let a clamped widget lose margins that an unclamped one keeps.

The percent path needs only the clamp. Once its dimension is resolved, the existing positioning code at the end of the method places the widget by bias between its targets, as it does today. For example, a parent dimension of 400 with `chainRatio` 0.25 gives 100. With `minHorizontal` 120 the run now resolves 120 instead, and start and end then follow from the bias block.

Several edge cases need care. If the minimum exceeds the span, the clamped width overflows the span, and bias decides where the overflow goes: a bias of 0.5 spreads it evenly on both sides. In the ratio helper, a `dimensionRatio` of zero would make the division blow up. The existing two-anchor branches already carry that risk and it is unchanged. I leave the stale-`sizes` behaviour of `computeDimensions` alone, since it is outside this change. I also leave the fall-through after the second four-anchor call alone. The third call still overwrites the second exactly as before, now through the same helper. The comment on the spread case, the mode 2 comment and the class header describe the old unconditional behaviour, so I correct all three.

Tests should pin down five things. A spread with `maxHorizontal` 200 in a 0–300 span should give 50/250/200 at bias 0.5, and 0/200/200 at bias 0. A spread with no limits should still give 0/300/300. A percent width of 100 under `minHorizontal` 120 should give 120. A match-state run with space 300, state 250, min 100 and max 200 should still give 200. A four-anchor ratio run should keep its sizes whenever `getLimited` passes them through unchanged.

@@ -4,8 +4,11 @@
  * It first tries to fix the width from a fraction of the parent run's dimension, an aspect ratio
  * or the space between targets, then places start and end using the horizontal bias once the width
  * is known. computeDimensions serves the ratio cases by writing into the static sizes array, which
- * the caller reads right after each call. applyResolvedPosition copies a resolved start into the
- * widget, and reset and invalidate clear the nodes so the run can be solved again.
+ * the caller reads right after each call. Every match-constraint width derived from a percentage,
+ * from the span between targets or from a four-anchor ratio is held to the widget's width limits,
+ * and a spread width that the limits make narrower or wider than its span is placed inside that
+ * span by the horizontal bias. applyResolvedPosition copies a resolved start into the widget, and
+ * reset and invalidate clear the nodes so the run can be solved again.
  */
 package unnamed;
 
@@ -79,13 +82,15 @@
             ConstraintWidget widget = this.widget;
             // In mode 2 the width is chainRatio times the parent run's dimension, rounded. It
             // stays unresolved until that dimension is resolved. For example, 400 * 0.25 + 0.5
-            // truncates to 100.
+            // truncates to 100. When the widget sets a positive minimum or maximum width, the
+            // result is clamped to it, so a minHorizontal of 120 turns that 100 into 120.
             if (widget.horizontalMode == 2) {
                 ConstraintWidget parent = widget.horizontalParent;
                 if (parent != null) {
                     DependencyNode parentDimension = parent.parentRun.dimension;
                     if (parentDimension.resolved) {
-                        this.dimension.resolve((int) (parentDimension.value * widget.chainRatio + 0.5f));
+                        int percentWidth = (int) (parentDimension.value * widget.chainRatio + 0.5f);
+                        this.dimension.resolve(hasWidthLimits() ? limitWidth(percentWidth) : percentWidth);
                     }
                 }
             } else if (widget.horizontalMode == 3) {
@@ -119,13 +124,14 @@
                     int matchConstraintMode = widget.matchConstraintMode;
                     // With all four anchors connected, the ratio box is fitted between two spans.
                     // Which nodes supply those spans depends on what is already resolved or ready.
+                    // The fitted sizes then pass through getLimited before they are resolved, and
+                    // a limited size re-derives the other one so the ratio still holds.
                     if (leftConnected && topConnected && rightConnected && bottomConnected) {
                         float dimensionRatio3 = widget.dimensionRatio;
                         if (dependencyNode.resolved && dependencyNode2.resolved) {
                             if (this.start.readyToResolve && this.end.readyToResolve) {
                                 computeDimensions(sizes, ((DependencyNode) this.start.targets.get(0)).value + this.start.margin, ((DependencyNode) this.end.targets.get(0)).value - this.end.margin, dependencyNode.value + dependencyNode.margin, dependencyNode2.value - dependencyNode2.margin, dimensionRatio3, matchConstraintMode);
-                                this.dimension.resolve(sizes[0]);
-                                this.widget.horizontalRun.dimension.resolve(sizes[1]);
+                                resolveRatioSizes(dimensionRatio3, matchConstraintMode);
                                 return;
                             }
                             return;
@@ -138,15 +144,13 @@
                                 return;
                             }
                             computeDimensions(sizes, this.start.value + this.start.margin, this.end.value - this.end.margin, ((DependencyNode) dependencyNode.targets.get(0)).value + dependencyNode.margin, ((DependencyNode) dependencyNode2.targets.get(0)).value - dependencyNode2.margin, dimensionRatio3, matchConstraintMode);
-                            this.dimension.resolve(sizes[0]);
-                            this.widget.horizontalRun.dimension.resolve(sizes[1]);
+                            resolveRatioSizes(dimensionRatio3, matchConstraintMode);
                         }
                         if (!this.start.readyToResolve || !this.end.readyToResolve || !dependencyNode.readyToResolve || !dependencyNode2.readyToResolve) {
                             return;
                         }
                         computeDimensions(sizes, ((DependencyNode) this.start.targets.get(0)).value + this.start.margin, ((DependencyNode) this.end.targets.get(0)).value - this.end.margin, ((DependencyNode) dependencyNode.targets.get(0)).value + dependencyNode.margin, ((DependencyNode) dependencyNode2.targets.get(0)).value - dependencyNode2.margin, dimensionRatio3, matchConstraintMode);
-                        this.dimension.resolve(sizes[0]);
-                        this.widget.horizontalRun.dimension.resolve(sizes[1]);
+                        resolveRatioSizes(dimensionRatio3, matchConstraintMode);
                     } else if (leftConnected && rightConnected) {
                         if (!this.start.readyToResolve || !this.end.readyToResolve) {
                             return;
@@ -225,15 +229,26 @@
             ArrayList startTargets = this.start.targets;
             ArrayList endTargets = this.end.targets;
             if (this.end.readyToResolve && (!this.start.resolved || !this.end.resolved || !this.dimension.resolved)) {
-                // A match-constraint width outside a chain spans its targets. Start and end each
-                // take their target plus margin, the width is the difference between them, and the
-                // method ends.
+                // A match-constraint width outside a chain spans its targets, each side taking
+                // its target plus margin. Without width limits, or when the span already fits
+                // them, start and end take those values and the width is the difference between
+                // them. When a positive minimum or maximum width changes the span, the clamped
+                // width is placed inside the span by horizontalChainBias instead. For example,
+                // span 0 to 300 with maxHorizontal 200 and bias 0.5 gives start 50 and end 250.
+                // Either way the method ends.
                 if (!this.dimension.resolved && this.dimensionBehavior == 3 && this.widget.horizontalMode == 0 && !this.widget.isInHorizontalChain()) {
                     int targetStart = ((DependencyNode) startTargets.get(0)).value + this.start.margin;
                     int targetEnd = ((DependencyNode) endTargets.get(0)).value + this.end.margin;
-                    this.start.resolve(targetStart);
-                    this.end.resolve(targetEnd);
-                    this.dimension.resolve(targetEnd - targetStart);
+                    int span = targetEnd - targetStart;
+                    int width = hasWidthLimits() ? limitWidth(span) : span;
+                    if (width == span) {
+                        this.start.resolve(targetStart);
+                        this.end.resolve(targetEnd);
+                        this.dimension.resolve(span);
+                        return;
+                    }
+                    this.dimension.resolve(width);
+                    placeWithBias(targetStart, targetEnd, this.widget.horizontalChainBias);
                     return;
                 }
                 // With matchState 1, the width is the smaller of the available space and
@@ -243,9 +258,7 @@
                 if (!this.dimension.resolved && this.dimensionBehavior == 3 && this.matchState == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
                     int startTarget2 = ((DependencyNode) startTargets.get(0)).value + this.start.margin;
                     int dimension = Math.min(((DependencyNode) endTargets.get(0)).value + this.end.margin - startTarget2, this.dimension.state);
-                    int limit = this.widget.maxHorizontal;
-                    int value2 = Math.max(this.widget.minHorizontal, dimension);
-                    this.dimension.resolve(limit > 0 ? Math.min(limit, value2) : value2);
+                    this.dimension.resolve(limitWidth(dimension));
                 }
                 if (this.dimension.resolved) {
                     DependencyNode startNode = (DependencyNode) startTargets.get(0);
@@ -261,11 +274,9 @@
                         startTarget3 = this.start.margin + startTarget3;
                         endTarget3 = this.end.margin + endTarget3;
                     }
-                    // Start sits at bias times the free space left after the width. For example,
-                    // targets 0 and 300, width 100 and bias 0.5 give start 100 and end 200. Adding
-                    // 0.5 before the cast rounds positive results.
-                    this.start.resolve((int) ((endTarget3 - startTarget3 - this.dimension.value) * bias + (startTarget3 + 0.5f)));
-                    this.end.resolve(this.start.value + this.dimension.value);
+                    // For example, targets 0 and 300, width 100 and bias 0.5 give start 100 and
+                    // end 200.
+                    placeWithBias(startTarget3, endTarget3, bias);
                 }
             }
         }
@@ -277,6 +288,56 @@
         if (this.start.resolved) {
             this.widget.xPosition = this.start.value;
         }
+    }
+
+    /**
+     * Reports whether the widget declares a positive minimum or maximum width. Paths that never
+     * applied limits before check this first, so widgets without limits keep their old results.
+     */
+    private boolean hasWidthLimits() {
+        return this.widget.minHorizontal > 0 || this.widget.maxHorizontal > 0;
+    }
+
+    /**
+     * Raises the value to minHorizontal and caps it at maxHorizontal when that limit is positive.
+     * For example, 250 with min 100 and max 200 gives 200.
+     */
+    private int limitWidth(int value) {
+        int limit = this.widget.maxHorizontal;
+        int limited = Math.max(this.widget.minHorizontal, value);
+        return limit > 0 ? Math.min(limit, limited) : limited;
+    }
+
+    /**
+     * Resolves start and end so the already resolved dimension sits inside the span. Start lies at
+     * bias times the free space left after the width, and adding 0.5 before the cast rounds
+     * positive results. A negative free space pushes the widget past the span by the same rule.
+     */
+    private void placeWithBias(int spanStart, int spanEnd, float bias) {
+        this.start.resolve((int) ((spanEnd - spanStart - this.dimension.value) * bias + (spanStart + 0.5f)));
+        this.end.resolve(this.start.value + this.dimension.value);
+    }
+
+    /**
+     * Resolves this run's dimension and the widget's horizontalRun dimension from sizes[0] and
+     * sizes[1] as left by computeDimensions, after passing them through getLimited. A limited
+     * width re-derives the other size from the ratio, and a limited other size re-derives the
+     * width, following computeDimensions: in mode 1 the other size is the width times the ratio,
+     * otherwise it is the width divided by the ratio. Sizes that getLimited leaves unchanged are
+     * resolved exactly as fitted.
+     */
+    private void resolveRatioSizes(float ratio, int matchConstraintMode) {
+        int width = getLimited(sizes[0], 0);
+        int other = sizes[1];
+        if (width != sizes[0]) {
+            other = matchConstraintMode == 1 ? (int) (width * ratio + 0.5f) : (int) (width / ratio + 0.5f);
+        }
+        int limitedOther = getLimited(other, 1);
+        if (limitedOther != other) {
+            width = matchConstraintMode == 1 ? (int) (limitedOther / ratio + 0.5f) : (int) (limitedOther * ratio + 0.5f);
+        }
+        this.dimension.resolve(width);
+        this.widget.horizontalRun.dimension.resolve(limitedOther);
     }
 
     @Override
